Match rows for games that have not been drawn yet are broken. Until a match is settled its outcome values (full and half-time result, letPoint, winnum and the cg_ outcome fields) are unset, and the match list then either crashes while colouring the row or prints literal "null" text such as "(-1)null" or "nullnull". Values that arrive with stray spaces also fail the exact comparisons against "平" and "负" and get the wrong colour. Reading any outcome field should always give usable text: empty while unset, and without surrounding whitespace once set.

This class is a plain holder for one match record. Every field is a String, and each getter hands back the raw field. The header comment says as much: the accessors only read and write their own fields, with no parsing or checks. That works for the identity fields, which a record always carries. It does not work for the outcome fields, which only exist once a match has been drawn.

The match list adapter uses this model directly. It calls getCg_spf().equals("平") and getCg_spf().equals("负") to pick the text colour. It builds the handicap line as "(" + getLetPoint() + ")" + getCg_rqspf(), and the half/full line as getCg_bqc() + getCg_spf(). Whenever cg_spf is still null, the equals call throws a NullPointerException and the whole list fails to render. When only some outcome values are missing, Java string concatenation turns null into the four letters "null". So a pending match with letPoint "-1" shows "(-1)null", and a missing half/full pair shows "nullnull". The adapter already guards getStage() against null by hand, which suggests missing values are expected here. Guarding every outcome getter at every call site would still be the wrong place for it.

The cause sits in this model. It is the only place that knows which fields describe the outcome of a match, and it hands those fields out in a state that no display code can use safely. The data can be pending, so the model should express "not known yet" in a way that is harmless to compare and concatenate. Empty text does that, and it is what the rows should show for an unsettled match anyway.

A second, smaller weakness has the same root. The colour choice compares cg_spf with exact string equality. If the value ever carries a leading or trailing space, " 负" is neither "平" nor "负", so the row falls through to red instead of green. Trimming on read costs nothing for well-formed values and makes that comparison dependable. Both problems are about what a reader of an outcome field may rely on, so I treat them together.

I am keeping the scope narrow. Only the outcome fields change: result, firstHalfResult, letPoint, winnum, cg_bf, cg_bqc, cg_zqj, cg_rqspf and cg_spf. The identity and scheduling fields (id, week, stage, endtime, cid, cpAlias, home, homeId, away, awayId) keep returning their raw values. Those describe the fixture rather than its outcome, and quietly turning a missing id or team into empty text could hide a real data problem.

I am normalising in the getters rather than the setters. Deserialisation may write fields without going through the setters. A field that is never set at all also stays null, because the declarations have no initialisers. A setter-only fix would miss both cases. Doing it on read covers every path, and what gets stored stays exactly what came in. No stored format changes, and setters keep their current behaviour. Giving the fields initial values of "" would also fail to help when a null is written over them later.

The normalisation lives in one private static helper, outcomeText. It returns "" for null and value.trim() otherwise. The nine getters call it instead of returning the field. The helper is private, so nothing outside the class gains a new name to depend on. All public method names and signatures stay as they are, so every caller compiles unchanged. I give each changed getter a short javadoc, matching the one getEndtime already carries, so whoever reads a getter sees that it is not a raw passthrough.

Here is a concrete example under the current lines. A pending match has letPoint "-1" and everything else in the outcome unset. The adapter throws on getCg_spf().equals("平") before it ever reaches the text. If cg_spf happened to be set to "平" but cg_rqspf were unset, the handicap cell would read "(-1)null". Under the new lines getCg_spf() returns "", the equals checks are simply false, and the handicap cell reads "(-1)". The half/full cell goes from "nullnull" to empty, and result and firstHalfResult show blank rather than passing null to setText.

A second example covers padding. cg_spf arrives as " 负". Today the colour test fails both branches and the row is red. With trimming, getCg_spf() returns "负" and the row gets the green the adapter intends for a loss. The text shown in tv_rst_spf also loses the stray space.

Now the edge cases. For an unsettled match the adapter's colour expression still falls to its last branch, which is red, because empty text matches neither "平" nor "负". That is caller policy, not something this class should decide. At least the row now renders, and the adapter can add a pending case later if it wants. A value that is only whitespace becomes "", the same as unset, which is the right reading. letPoint still has to be parsed by callers, as its field comment says. Integer.parseInt("") throws NumberFormatException exactly as Integer.parseInt(null) does, so parsing callers see the same exception type as before. A letPoint of " +1 " now parses cleanly where it used to throw.

One behaviour difference is deliberate and visible to callers. The outcome getters never return null any more. Code that tests getResult() == null to detect a pending match would stop working. Nothing in the adapters I know of does that, since they feed the values straight into text views or concatenation. Still, any other reader of these getters probably ought to be checked for a null test and switched to an isEmpty check. Because the whole point of the task is to change what unset fields read as, this difference is intended.

Two comments become false and need mending. The header says the accessors only read and write their own fields with no checks. I am rewording it to keep the "no parsing" part and describe the outcome getters' empty-text and trimming behaviour. The comment on the cg_ fields says they have no shared logic in this class, and they now share the read normalisation, so it has to say that. The letPoint comment, the one on result and firstHalfResult, and the one saying nothing keeps winnum and result consistent all remain accurate, so they stay.

A test should pin down the following. A fresh instance returns "" from each of the nine outcome getters and still returns null from, say, getId() and getHome(). Setting cg_spf to " 负 " reads back as "负". Setting letPoint to "-1" reads back unchanged. Setting a field to "   " reads back as "". It would also be worth checking that an unset letPoint concatenated into "(" + getLetPoint() + ")" + getCg_rqspf() gives "()" rather than "(null)null".

@@ -1,8 +1,11 @@
 /*
  * Holds one match record as string fields: ids, week, stage, end time, home and away teams,
  * results, letPoint, winnum and five cg_ fields. LotteryNumberSFC keeps a list of these in vslist.
- * The accessors only read and write their own fields, with no parsing or checks, so any format
- * rules belong to whoever fills them.
+ * The accessors do no parsing, so any format rules belong to whoever fills them. The outcome
+ * fields (result, firstHalfResult, letPoint, winnum and the five cg_ fields) stay unset until a
+ * match has been drawn, so their getters hand back empty text instead of null and drop any
+ * whitespace around a set value. That lets list rows compare and concatenate them safely for
+ * pending matches. The other fields are returned exactly as set.
  */
 package net.taltaria.lottery.modules.lotterynumber2.model;
 
@@ -39,7 +42,8 @@
 	 */
 	private String winnum;
 	/**
-	 * The five cg_ fields are independent strings with no shared logic in this class.
+	 * The five cg_ fields are independent strings. Apart from the read normalisation they share
+	 * with the other outcome fields, this class has no common logic for them.
 	 */
 	private String cg_bf;
 	private String cg_bqc;
@@ -47,8 +51,20 @@
 	private String cg_rqspf;
 	private String cg_spf;
 
+	/**
+	 * Normalises an outcome field for reading: an unset value becomes empty text and any
+	 * whitespace around a set value is dropped, so exact comparisons such as "平" hold however
+	 * the value was padded.
+	 */
+	private static String outcomeText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns winnum trimmed, or empty text while it is unset.
+	 */
 	public String getWinnum() {
-		return winnum;
+		return outcomeText(winnum);
 	}
 
 	public void setWinnum(String winnum) {
@@ -138,64 +154,90 @@
 		this.awayId = awayId;
 	}
 
+	/**
+	 * Returns the full-time result trimmed, or empty text while it is unset.
+	 */
 	public String getResult() {
-		return result;
+		return outcomeText(result);
 	}
 
 	public void setResult(String result) {
 		this.result = result;
 	}
 
+	/**
+	 * Returns the half-time result trimmed, or empty text while it is unset.
+	 */
 	public String getFirstHalfResult() {
-		return firstHalfResult;
+		return outcomeText(firstHalfResult);
 	}
 
 	public void setFirstHalfResult(String firstHalfResult) {
 		this.firstHalfResult = firstHalfResult;
 	}
 
+	/**
+	 * Returns letPoint trimmed, or empty text while it is unset. Empty text fails number parsing
+	 * the same way null does, so callers still have to check before doing arithmetic.
+	 */
 	public String getLetPoint() {
-		return letPoint;
+		return outcomeText(letPoint);
 	}
 
 	public void setLetPoint(String letPoint) {
 		this.letPoint = letPoint;
 	}
 
+	/**
+	 * Returns cg_bf trimmed, or empty text while it is unset.
+	 */
 	public String getCg_bf() {
-		return cg_bf;
+		return outcomeText(cg_bf);
 	}
 
 	public void setCg_bf(String cg_bf) {
 		this.cg_bf = cg_bf;
 	}
 
+	/**
+	 * Returns cg_bqc trimmed, or empty text while it is unset.
+	 */
 	public String getCg_bqc() {
-		return cg_bqc;
+		return outcomeText(cg_bqc);
 	}
 
 	public void setCg_bqc(String cg_bqc) {
 		this.cg_bqc = cg_bqc;
 	}
 
+	/**
+	 * Returns cg_zqj trimmed, or empty text while it is unset.
+	 */
 	public String getCg_zqj() {
-		return cg_zqj;
+		return outcomeText(cg_zqj);
 	}
 
 	public void setCg_zqj(String cg_zqj) {
 		this.cg_zqj = cg_zqj;
 	}
 
+	/**
+	 * Returns cg_rqspf trimmed, or empty text while it is unset.
+	 */
 	public String getCg_rqspf() {
-		return cg_rqspf;
+		return outcomeText(cg_rqspf);
 	}
 
 	public void setCg_rqspf(String cg_rqspf) {
 		this.cg_rqspf = cg_rqspf;
 	}
 
+	/**
+	 * Returns cg_spf trimmed, or empty text while it is unset, so equality checks against the
+	 * outcome words never see null or padding.
+	 */
 	public String getCg_spf() {
-		return cg_spf;
+		return outcomeText(cg_spf);
 	}
 
 	public void setCg_spf(String cg_spf) {
